Setting the title and padding for the status bar both repeat nearly identical code for two cases. The padding logic is written out once for the title bar and again for the root, and both title setters repeat the lookup and show step. Each behaviour should live in one place so the copies cannot drift apart.

In onCreate, when isPaddingStatusBar() is true, the code checks whether barLayout exists. Two branches follow, and both make the same setPadding call, which adds ScreenUtils.getStatusBarHeight(this) to the existing top padding and keeps left, right and bottom. The only difference is the target: barLayout in one branch and dataBinding.getRoot() in the other, which is called five times in a single statement. Further down, setTitleTv(String) and setTitleTv(int) each look up R.id.tv_title, check it for null, make it VISIBLE and then set the text. The only real difference between them is which setText overload they call. A change to either rule, such as a different padding side or a different way of showing the title, has to be made twice today, and it is easy to miss one copy.

For the padding I pick the target view once: barLayout if it is non-null, otherwise the root. Then I call setPadding once on that view. For the title I move the lookup, the null check and the setVisibility(View.VISIBLE) into one private helper that returns the title TextView or null. Each public overload keeps only its own setText call. I considered having setTitleTv(int) delegate to setTitleTv(getString(title)), but that would change what reaches the view. setText(int) resolves through getText and keeps any styled spans in the resource, while getString drops them. Keeping both setText overloads leaves the result unchanged.

Behaviour must stay exactly as it is now. Take a layout with a title bar whose top padding is 0px, on a device with a 72px status bar: the bar gets 72px top padding today and still gets 72px. The root is untouched in both versions. Take a layout without layout_title_bar and with 16px root top padding: the root ends up at 88px before and after. For the title, a layout without tv_title stays a silent no-op. With tv_title present, the view becomes visible before the text is set, in the same order as now. Both setTitleTv signatures stay protected and unchanged, so subclasses are not affected. The helper is private, so it adds nothing to the subclass contract.

A test should cover both padding targets and check that only one view gets the extra top padding. It should also check that setTitleTv with a string resource id shows the view and sets the resolved text.

@@ -82,13 +82,9 @@
         // height is added to the existing top padding of the title bar, or of the whole root when
         // there is no title bar. For example, 0px padding with a 72px status bar becomes 72px.
         if (isPaddingStatusBar()) {
-            if (barLayout != null) {
-                barLayout.setPadding(barLayout.getPaddingLeft(), barLayout.getPaddingTop() + ScreenUtils.getStatusBarHeight(this),
-                        barLayout.getPaddingRight(), barLayout.getPaddingBottom());
-            } else {
-                dataBinding.getRoot().setPadding(dataBinding.getRoot().getPaddingLeft(), dataBinding.getRoot().getPaddingTop() + ScreenUtils.getStatusBarHeight(this),
-                        dataBinding.getRoot().getPaddingRight(), dataBinding.getRoot().getPaddingBottom());
-            }
+            View paddingView = barLayout != null ? barLayout : dataBinding.getRoot();
+            paddingView.setPadding(paddingView.getPaddingLeft(), paddingView.getPaddingTop() + ScreenUtils.getStatusBarHeight(this),
+                    paddingView.getPaddingRight(), paddingView.getPaddingBottom());
         }
         // Any view with id bt_left gets the shared finish-on-click listener.
         initBack();
@@ -349,21 +345,23 @@
 
 
     protected void setTitleTv(String title) {
+        TextView titleTv = showTitleTv();
+        if (titleTv != null)
+            titleTv.setText(title);
+    }
+
+    protected void setTitleTv(int title) {
+        TextView titleTv = showTitleTv();
+        if (titleTv != null)
+            titleTv.setText(title);
+    }
+
+    private TextView showTitleTv() {
         TextView titleTv = dataBinding.getRoot().findViewById(R.id.tv_title);
-        if (titleTv != null) {
-            // Made visible because the title view may be hidden in the layout until a title is
-            // set.
+        // Made visible because the title view may be hidden in the layout until a title is set.
+        if (titleTv != null)
             titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        }
-    }
-
-    protected void setTitleTv(int title) {
-        TextView titleTv = dataBinding.getRoot().findViewById(R.id.tv_title);
-        if (titleTv != null) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        }
+        return titleTv;
     }
 
     /**
